Extensions registered after the GL surface already exists never get onSurfaceCreated or onSurfaceChanged. They are simply asked to draw into a surface they were never told about, so any GL resources or viewport sizes they set up in those callbacks are missing. Changing the extension list during a callback is also risky. Adding an extension from inside another extension's callback, or from another thread while a frame is being drawn, can throw or skip extensions.

Late extensions should first receive the surface callbacks they missed, and then draw. Registration and removal should be safe from any thread at any time.

Today `RenderDispatcher` keeps its extensions in a plain `ArrayList` and walks it with an iterator in every callback. `onSurfaceCreated` calls `renderer.onSurfaceCreated()` and then `extension.onSurfaceCreated(gl, config)` for each entry. `onSurfaceChanged` sets the viewport and passes the size to native code and then to each extension. `onDrawFrame` clears, draws natively, then calls each extension. `addExtension` just appends to the list. Nothing records that the surface already exists or what size it has.

That causes the first problem. An extension is really a small GL renderer of its own. It expects the same order of calls that `GLSurfaceView` gives the dispatcher: created, then changed, then draw. If it is registered before the surface comes up, it gets that order. If it is registered later, it skips straight to `onDrawFrame` and never learns the config or the size. Take one extension passed to the constructor, then `onSurfaceCreated(gl, config)`, then `onSurfaceChanged(gl, 640, 480)`, then `addExtension(late)`, then one `onDrawFrame(gl)`. Today `late` receives exactly one call, `onDrawFrame`. What it should receive is `onSurfaceCreated(gl, config)`, then `onSurfaceChanged(gl, 640, 480)`, then `onDrawFrame(gl)`, all in that frame.

The second problem is the comment in `onDrawFrame`, which admits the list is iterated without a lock and fails fast. Suppose the first of two extensions calls `addExtension` from inside its own `onDrawFrame`. The size grows while the iterator is mid-walk, so the next `next()` throws `ConcurrentModificationException`, and that happens on the GL thread. A removal in the same spot can shrink the list under the cursor, so `hasNext()` turns false and the remaining extension silently misses the frame. Registering from the UI thread while the GL thread draws carries the same hazards, with no ordering guarantee at all.

For the list itself I pick `CopyOnWriteArrayList`. Its iterators work on the array as it was when they were made, so no callback can be disturbed by an add or remove. Registration is rare and iteration happens every frame, which is the case copy-on-write is made for. The other option is to wrap every loop in a lock. That would hold the lock while calling out to extension code, and an extension calling `addExtension` from another thread inside its callback could then deadlock. The field keeps its name and type `List<RenderCallback>`, so the pause and resume loops, which still call `this.extensions.iterator()`, need no change and become safe too.

For the catch-up I record the surface state the dispatcher passes through. That means a `surfaceCreated` flag, the `EGLConfig` from the last `onSurfaceCreated`, and the last width and height. Width and height stay -1 until `onSurfaceChanged` reports a size for the current surface. `addExtension` always appends to `extensions`. If the surface already exists, it also queues the extension in a pending list. The catch-up itself cannot run inside `addExtension`, because that may run on any thread and the callbacks need the GL context. It has to happen on the GL thread at the next callback that is about to call extensions.

That work goes into one private helper, `prepareExtensions(gl)`, which returns the iterator the callback loops over. Under `surfaceLock` it takes the snapshot iterator and drains the pending list into a local copy. It also copies the config and size. Outside the lock it calls `onSurfaceCreated(gl, config)` on each late extension. If the width is at least 0, it then calls `onSurfaceChanged(gl, width, height)`. Taking the snapshot and draining the pending list under one lock is what keeps things consistent. Any extension in the snapshot has either been caught up here or was present at the last `onSurfaceCreated`. Any extension added after the lock is released is both pending and missing from this snapshot, so it cannot draw before it is created. The extension calls happen outside the lock, so an extension may register others from inside its catch-up without deadlock.

`onSurfaceCreated` needs its own handling. It opens a new surface, so every extension present gets the real `onSurfaceCreated` in the loop, and any queued catch-up is now moot. Under the lock it sets `surfaceCreated`, stores the config, resets the size to -1, clears the pending list and takes the snapshot. Anything registered after that is queued again. This also covers context loss. The new `onSurfaceCreated` that `GLSurfaceView` delivers before the next draw wipes any stale pending entries. The config they would have used came from a context that no longer exists.

`onSurfaceChanged` needs care to avoid sending the new size twice to the same extension. It calls `prepareExtensions` first, while the stored size is still the old one. A late extension therefore gets created, and then changed to the old size if a size was known. The loop then gives it the new size like everyone else. Only after preparing does it store the new width and height under the lock. An extension registered between those two steps is not in the snapshot. At the next draw it gets created and then changed to the new size, which is what it should see.

`onDrawFrame` calls `prepareExtensions(gl)` in place of `this.extensions.iterator()`. Catch-up therefore runs after the native frame and before the extension loop, on the GL thread with the context current. The outdated comment about fail-fast iteration is replaced by one that states the new contract. The javadoc on `extensions` also gains a sentence about copy-on-write. `removeExtension` also removes the extension from the pending list under the lock, so a removed extension is never caught up.

The new fields are initialised in their declarations, and the constructor calls `addExtension`. Java runs field initialisers before the constructor body, so `surfaceLock` and `pendingExtensions` exist by then. At construction `surfaceCreated` is false, so the constructor's extension is never queued. A null extension is still skipped, as before, and the example activity keeps constructing with null.

Existing behaviour stays the same when every extension is registered before the surface exists. The test registers `second` before `onSurfaceCreated`, so it sees the same calls in the same order as today. The later `removeExtension(second)` still takes it out before pause, the resume and pause flags behave as before, and `destroy` is untouched.

I am deliberately not replaying `onResume` to an extension added while the dispatcher is resumed. That runs on a different thread, `resumed` is a plain public field, and pause and resume are a separate contract. The task is about the surface lifecycle. Adding the same extension twice still appends it twice, as the `ArrayList` version did. It may then also be queued twice.

Tests should pin down the scenario above and check the exact call order on `late`. A second case calls `onSurfaceCreated`, registers before any size is known, and then draws; it should get created and draw but no changed. A third case registers between `onSurfaceCreated` and `onSurfaceChanged(null, 640, 480)`. It should see created, changed to 640 by 480 once, then draw, and never a second change. Another test has an extension that registers another extension from inside its `onDrawFrame`. That frame must finish without an exception, and the newcomer should appear only on the next frame, after its catch-up. Finally, an extension registered and then removed before the next draw must get no calls at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,9 +29,23 @@
 
 	/**
 	 * Extensions are called in insertion order, always after the native renderer. Those that are
-	 * RenderExtensions also hear pause and resume.
+	 * RenderExtensions also hear pause and resume. The list is copy-on-write so that it can be
+	 * changed from any thread, including from inside a callback.
 	 */
 	private List<RenderCallback> extensions;
+	/**
+	 * Extensions added after onSurfaceCreated that are still owed onSurfaceCreated and possibly
+	 * onSurfaceChanged. Guarded by surfaceLock, as are the surface fields below.
+	 */
+	private final List<RenderCallback> pendingExtensions = new ArrayList<RenderCallback>();
+	private final Object surfaceLock = new Object();
+	private boolean surfaceCreated = false;
+	private EGLConfig surfaceConfig;
+	/**
+	 * -1 until onSurfaceChanged reports a size for the current surface.
+	 */
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
 	private final Context context;
 	/**
 	 * Public, and written only by onPause and onResume.
@@ -40,7 +55,7 @@
 
 	public RenderDispatcher(final NativeRenderer renderer, final RenderExtension renderExtension, final Context context) {
 		this.context = context;
-		this.extensions = new ArrayList<RenderCallback>();
+		this.extensions = new CopyOnWriteArrayList<RenderCallback>();
 
 		this.renderer = renderer;
 
@@ -71,12 +86,52 @@
 
 	public void addExtension(final RenderCallback renderer) {
 		if (renderer != null) {
-			this.extensions.add(renderer);
+			synchronized (this.surfaceLock) {
+				this.extensions.add(renderer);
+				if (this.surfaceCreated) {
+					this.pendingExtensions.add(renderer);
+				}
+			}
 		}
 	}
 
 	public void removeExtension(final RenderCallback renderer) {
-		this.extensions.remove(renderer);
+		synchronized (this.surfaceLock) {
+			this.extensions.remove(renderer);
+			this.pendingExtensions.remove(renderer);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. Gives every extension added since the surface was created the surface
+	 * callbacks it missed, then returns an iterator over a snapshot of all extensions.
+	 */
+	private Iterator<RenderCallback> prepareExtensions(final GL10 gl) {
+		final List<RenderCallback> late;
+		final Iterator<RenderCallback> snapshot;
+		final EGLConfig config;
+		final int width;
+		final int height;
+		synchronized (this.surfaceLock) {
+			snapshot = this.extensions.iterator();
+			if (this.pendingExtensions.isEmpty()) {
+				return snapshot;
+			}
+			late = new ArrayList<RenderCallback>(this.pendingExtensions);
+			this.pendingExtensions.clear();
+			config = this.surfaceConfig;
+			width = this.surfaceWidth;
+			height = this.surfaceHeight;
+		}
+
+		for (final Iterator<RenderCallback> i = late.iterator(); i.hasNext(); ) {
+			final RenderCallback extension = i.next();
+			extension.onSurfaceCreated(gl, config);
+			if (width >= 0) {
+				extension.onSurfaceChanged(gl, width, height);
+			}
+		}
+		return snapshot;
 	}
 
 	@Override
@@ -87,9 +142,10 @@
 
 		renderer.onDrawFrame();
 
-		// The list is iterated without a lock, so extensions should be added or removed only while
-		// no callback is iterating it; its iterator fails fast.
-		for (final Iterator<RenderCallback> i = this.extensions.iterator(); i.hasNext(); ) {
+		// Extensions added after the surface was created first get onSurfaceCreated and, once a size
+		// is known, onSurfaceChanged. The list may be changed from any thread; each pass works on a
+		// snapshot.
+		for (final Iterator<RenderCallback> i = this.prepareExtensions(gl); i.hasNext(); ) {
 			final RenderCallback extension = i.next();
 			extension.onDrawFrame(gl);
 		}
@@ -149,7 +205,14 @@
 		// Activity's default display.
 		renderer.onSurfaceChanged(width, height, ((Activity) context).getWindowManager().getDefaultDisplay().getRotation());
 
-		for (final Iterator<RenderCallback> i = this.extensions.iterator(); i.hasNext(); ) {
+		// Late extensions are brought up to the previous size first, so every extension sees the
+		// new size exactly once, below.
+		final Iterator<RenderCallback> snapshot = this.prepareExtensions(gl);
+		synchronized (this.surfaceLock) {
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
+		}
+		for (final Iterator<RenderCallback> i = snapshot; i.hasNext(); ) {
 			final RenderCallback extension = i.next();
 			extension.onSurfaceChanged(gl, width, height);
 		}
@@ -162,7 +225,18 @@
 
 		renderer.onSurfaceCreated();
 
-		for (final Iterator<RenderCallback> i = this.extensions.iterator(); i.hasNext(); ) {
+		// A new surface supersedes any pending catch-up: every extension registered at this point
+		// gets onSurfaceCreated here, and later ones are queued.
+		final Iterator<RenderCallback> snapshot;
+		synchronized (this.surfaceLock) {
+			this.surfaceCreated = true;
+			this.surfaceConfig = config;
+			this.surfaceWidth = -1;
+			this.surfaceHeight = -1;
+			this.pendingExtensions.clear();
+			snapshot = this.extensions.iterator();
+		}
+		for (final Iterator<RenderCallback> i = snapshot; i.hasNext(); ) {
 			final RenderCallback extension = i.next();
 			extension.onSurfaceCreated(gl, config);
 		}
